A generic process that calls another generic process is treated as a dead end. When a property is looked up by a slash-separated path, the search goes into component processes but stops at a call to another generic process, so properties defined there cannot be found. The linked-process queries also report only direct calls. There is no way to see every process reached through nested calls, or to tell whether a chain of calls leads back to the process itself. Both should follow generic process calls to any depth and stay safe on cycles.

Today the class answers two questions about the activity graph. `getLinkedGenericProcessIds` and `getLinkedGenericProcesses` collect the `RunProcessActivity` descendants of the root and map each one to its process id, resolving it through the process factory where needed. `getPropDefInTreeByName` first asks the process's own sheet. It then walks the tree breadth-first, shaving one path segment off the name each time a child name matches. A child that is a `RunComponentProcessActivity` hands the rest of the name to the component process's sheet for the snapshot.

The gap is that a `RunProcessActivity`, a call to another generic process, gets no special treatment in the path walk. When it matches, the name is shortened and the search continues among that activity's own children. A call step almost certainly has none, so the loop runs dry and null comes back. Properties of a called generic process are therefore unreachable by path, even though the class already knows how to find which processes are called.

Here is a concrete case. Process A has a root child named "notify" that runs generic process B, and B's sheet defines "recipients". Looking up "notify/recipients" on A misses A's sheet, matches "notify", and shortens the name to "recipients". The child is not a component activity, so its children are enqueued. There are none, and the method returns null. With the change, the call step resolves B and asks B for "recipients". B finds it in its own sheet and returns that definition.

For the path walk, I add an `else if (curr instanceof RunProcessActivity)` branch after the component branch. It resolves the called process and delegates the remaining name to that process's own `getPropDefInTreeByName`. Delegating, rather than reading only the called process's sheet, lets B's lookup follow its own tree in turn. So "notify/escalate/level" works when B calls C under a step named "escalate". I make it an `else if` and keep the component branch first. That way a component activity behaves exactly as before, even if the two activity classes share a hierarchy.

Cycles are not a risk in the path walk. Each delegation happens only after a segment has been shaved off, so the depth is bounded by the number of segments in the name. A path such as "callB/callA/callB/x" through processes that call each other simply ends after three hops. I say this in a comment on the new branch. I add no visited set there, because it would guard against nothing.

If the called process cannot be resolved, the branch does not return. The code then falls through to the existing sibling-dropping and child enqueueing, which is exactly today's behaviour for such a step. Nothing that resolves today resolves differently afterwards. The only difference is that names passing through a generic call now find a definition where they used to get null.

Resolving a process id needs a small private helper, `getLinkedProcess`. It returns null for a null id, for an id the factory does not know, and for a result that is not an `AbstractPersistentProcess`. The type check is needed because delegation calls a method of this class on the other process. The factory returns `SecuredPersistentProcess`, which is probably an interface that the concrete processes implement. The instanceof check covers the case where it is not one of ours. I leave `getLinkedGenericProcesses` alone. It returns the factory's objects as they are and should keep returning every one of them, not just the ones this class can delegate to.

The second half of the need is reachability. `getLinkedGenericProcessIds` returns direct calls only. I do not change it, because callers rely on that meaning, and the comment in `getLinkedGenericProcesses` now says plainly that it does not follow calls made by the called processes. Instead I add a public `getAllLinkedGenericProcessIds`. It works breadth-first from the direct ids, and for each id not yet reached it resolves the process and enqueues that process's direct ids.

Here cycles are real: B calling A, which calls B, would loop forever without a guard. The reached set is that guard, because an id that is already in it is skipped. I use a `LinkedHashSet` so that the order is meaningful. Ids enter the set when they leave the FIFO queue, so processes nearer to this one come first. Within one level, the order follows the hash set that `getLinkedGenericProcessIds` returns. This needs the `LinkedHashSet` import.

This process's own id is deliberately not pre-seeded into the reached set. Because of that, it shows up in the result exactly when some chain of calls leads back to it. `hasRecursiveProcessCall` is then just a containment test on that result. Take A calling B, where B calls C and A. A's direct ids are {B}. B is reached and enqueues C and A. Both are reached, and A's own direct id B is then skipped. The result holds B, C and A, and `hasRecursiveProcessCall` is true. If B called only C, the result would be B then C, and the answer false.

There are edge cases. A linked id that no longer resolves still appears in the result, because it is added when polled, before resolution. The result really does describe which ids are called, and a dangling call is still a call. Its subtree just cannot be followed. A resolved process whose activity graph is null would make its own `getLinkedGenericProcessIds0` fail on the dereference. Processes handed out by the factory probably always carry a graph, so I do not special-case it, which matches how `getLinkedGenericProcesses` behaves today.

Comments need mending. The class header says property definitions are resolved along a path through nested component processes. It now has to mention called generic processes and the transitive reachability queries. The worked example inside the path walk ends with "Otherwise, the search continues among the child's own children". It now has to say that a generic call hands the rest of the path to the called process, and that only other steps continue among their children.

Callers that collect processes by `getId` are unaffected. Nothing about ids, equality or hashing changes, and the existing public methods keep their results except for the newly resolvable property paths.

Tests should pin down several things. A property reached through one generic call, and through two nested calls, must resolve. A property reached through a component process must resolve exactly as before. A call to an unknown process must still yield null. A path that goes round a mutual call must terminate. The reachability tests should cover a chain without cycles (false, nearest first), a two-process cycle and a self-call (true, with own id present), and an unresolvable linked id that is listed but not followed.

@@ -3,7 +3,10 @@
  * optional notification scheme id. Each setter that changes stored state also marks the
  * persistence data dirty so that the VC session will write it. delete only sets a flag. The root
  * of the activity graph is read to find linked generic processes and to resolve property
- * definitions of nested component processes along a slash-separated path. Equality goes by id.
+ * definitions along a slash-separated path, through nested component processes as well as through
+ * calls to other generic processes. Linked generic processes can also be followed through nested
+ * calls to any depth, which shows whether a chain of calls leads back to the process itself.
+ * Equality goes by id.
  */
 package com.torrotix.ds.subsys.process;
 
@@ -27,6 +30,7 @@
 import com.torrotix.ds.util.Validate;
 import com.torrotix.persistence.IDGenerator;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -195,7 +199,8 @@
     @Override
     public Set<SecuredPersistentProcess> getLinkedGenericProcesses() {
         // Each linked id is resolved through the global process factory. Collecting into a set
-        // means a process called several times from one graph appears only once.
+        // means a process called several times from one graph appears only once. Only processes
+        // called directly from this graph are returned; calls they make in turn are not followed.
         return getLinkedGenericProcessIds0()
             .map(procId -> FactoryLookup.getProcessFactory().getProcess(procId))
             .collect(Collectors.toSet());
@@ -217,6 +222,39 @@
         return activity.getDescendantsWithClass(RunProcessActivity.class)
             .stream()
             .map(RunProcessActivity::getProcessId);
+    }
+
+    /**
+     * Get the ids of all generic processes reached from this process, either directly or through
+     * calls made by the processes it calls. The id of this process is included only when some
+     * chain of calls leads back to it. Processes closer to this one come first.
+     * @return an ordered set of process ids
+     */
+    public Set<UUID> getAllLinkedGenericProcessIds() {
+        Set<UUID> reached = new LinkedHashSet<>();
+        Queue<UUID> pending = new LinkedList<>();
+        pending.addAll(getLinkedGenericProcessIds());
+        while (!pending.isEmpty()) {
+            UUID procId = pending.poll();
+            // An id already reached is not followed again, so calls that form a cycle end here.
+            // An id that cannot be resolved is still listed, but its own calls are not followed.
+            if (!reached.add(procId)) {
+                continue;
+            }
+            AbstractPersistentProcess linkedProcess = getLinkedProcess(procId);
+            if (linkedProcess != null) {
+                pending.addAll(linkedProcess.getLinkedGenericProcessIds());
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Tell whether some chain of generic process calls starting at this process leads back to it.
+     * @return true if this process calls itself, directly or indirectly
+     */
+    public boolean hasRecursiveProcessCall() {
+        return getAllLinkedGenericProcessIds().contains(getId());
     }
 
     @Override
@@ -259,7 +297,9 @@
                     // For example, take "deploy/step/prop". When a child named "deploy" is
                     // reached, the remaining name becomes "step/prop". If that child runs a
                     // component process, "step/prop" is looked up in that process's sheet for the
-                    // snapshot. Otherwise, the search continues among the child's own children.
+                    // snapshot. If that child calls another generic process, "step/prop" is looked
+                    // up in that process, along its own activity tree if needed. Otherwise, the
+                    // search continues among the child's own children.
                     if (propertyName.startsWith(curr.getName() + "/")) {
                         // curr's name is on the path to our property
                         propertyName = propertyName.substring(curr.getName().length() + 1); //shave off the first portion
@@ -273,6 +313,17 @@
                                 }
                             }
                         }
+                        else if (curr instanceof RunProcessActivity) {
+                            // A call to another generic process hands the rest of the path to that
+                            // process, which looks in its own sheet first and then along its own
+                            // activity tree. Each hand-off happens only after a segment has been
+                            // shaved off, so the lookup ends even if processes call each other.
+                            AbstractPersistentProcess linkedProcess =
+                                getLinkedProcess(((RunProcessActivity) curr).getProcessId());
+                            if (linkedProcess != null) {
+                                return linkedProcess.getPropDefInTreeByName(propertyName, snapshot);
+                            }
+                        }
                         // Dropping the siblings that have not been visited yet keeps the search on
                         // the matched branch only. If no name at some level matches, the loop ends
                         // and null is returned.
@@ -288,4 +339,19 @@
     private NotificationFactory getNotificationFactory() {
         return FactoryLookup.getNotificationFactory();
     }
+
+    /**
+     * Resolves a linked process id through the global process factory. Returns null when the id
+     * is missing, when no process is found, or when the process found is not a persistent process.
+     */
+    private AbstractPersistentProcess getLinkedProcess(UUID procId) {
+        if (procId == null) {
+            return null;
+        }
+        SecuredPersistentProcess process = FactoryLookup.getProcessFactory().getProcess(procId);
+        if (process instanceof AbstractPersistentProcess) {
+            return (AbstractPersistentProcess) process;
+        }
+        return null;
+    }
 }
